Restoring a received file or directory can fail in ways the code never reports. If hashing the copied temp file fails, the restore crashes with a NullPointerException instead of returning a failure result. Failed renames, failed deletes and failed directory creation are ignored, so a file restore can report success while the destination is unchanged. In a directory restore, a failed move of the existing data can end with that data deleted. Every failure should come back as a code 0 result with a message saying what failed, and should leave no temp files behind.

The receiving side of the migration has two restore paths, recoveryFile and recoveryDir, and both are meant to answer with a Bundle from createResultBundle. Code 0 means failure, 1 means success, and the key_msg text is the only explanation the sender gets. Reading through the two methods, several outcomes either never reach that Bundle or reach it with the wrong code. I want every failing step on the receiving side to come back as code 0 with a message naming the file or directory involved. I also want temp files cleaned up and the existing data left intact.

The clearest defect is in recoveryFile around the temp-file hash. tempMd5 starts as null, and the IOException from FileUtils.md5Hex(tmpPackageFile) is caught and only printed. The next statement is tempMd5.equals(targetMd5). So when hashing throws, tempMd5 is still null and the method throws a NullPointerException. No result Bundle is built, and the temp file stays in the destination directory. The fix is to treat a hashing failure like the other IO failures: delete the temp file and return code 0 with the temp path and the exception message. After that, tempMd5 is always non-null when compared, so the comparison itself is unchanged.

The temp-file write has a milder version of the same problem. When createTempFile or copyStream throws, the method returns "io error when write temp file". It drops the exception message, and if the temp file was already created it stays on disk. I keep that text as the start of the message and append the exception's message. I also delete tmpPackageFile when it exists. It is null when createTempFile itself threw, so the delete needs a null check.

Just before that, forceMkdirParent can fail, and today that failure is printed and then ignored. The method carries on to createTempFile in a directory that does not exist. The user then gets the generic write error, not the real cause. Returning code 0 right there, with the destination path and the exception message, puts the failure where it actually happened.

The end of recoveryFile is where a false success is possible. destApkFile.delete() and tmpPackageFile.renameTo(destApkFile) both return booleans that are ignored, and then makeAccessible runs and code 1 is returned with destApkFile's path. If the rename fails, the caller is told the file is in place. In fact the old file may already be gone and the new content sits under a migration_file name that nobody will look for. I want the old destination's delete and the rename both checked. When either fails, the method deletes the temp file and returns code 0 naming the paths. The type 2 check has a similar gap. When getPackageArchiveInfo returns null, the method returns "packageInfo = null" but leaves the temp file behind. Deleting it there and saying that the archive is not a valid package fits the same goal. I keep the "packageInfo = null" prefix so the existing wording still leads the message.

recoveryDir is where the consequences are worst. The method moves an existing destination aside with dataDirFile.renameTo(backupDataDirFile) and ignores the result. Take destPath as /data/x/app, with /data/x/app already a directory. Suppose /data/x/app.org is left over from an earlier interrupted run. A rename onto an existing non-empty directory typically fails, so alreadyExist is true while the original data is still at /data/x/app. The unzip then writes into the live directory. If any later step throws, the catch block deletes /data/x/app outright and renames the stale /data/x/app.org into its place. The only copy of the current data is gone, and the caller gets only ex.toString() as an explanation. With the new lines, a failed move-aside stops the restore at once with code 0 and a message naming both paths. Nothing is unzipped and nothing at destPath is deleted.

I considered clearing a leftover ".org" directory before the rename so the restore could go ahead. I decided against it. A leftover ".org" most likely exists because an earlier run moved the original aside and never put it back, so it may be the only good copy. Deleting it automatically would swap one data loss for another. Failing with a message that names the path leaves that decision to whoever reads it.

The parent directory step has the same pattern. mkdirs() can fail and is ignored, and the unzip then fails with a less clear exception. If the parent does not exist or is not a directory, dataDirFile cannot have been an existing directory either, so alreadyExist is false and there is nothing to roll back. On that path the method only needs to clean up the sender's files and return code 0 naming the parent.

The two rollback sites, the type 3 base.apk check and the catch block, both run deleteQuietly on the new directory and then backupDataDirFile.renameTo(dataDirFile), and both ignore the rename's result. If putting the original back fails, the user's data is sitting at destPath + ".org", and nothing in the result says so. I want to pull this rollback into one small private helper. It deletes the partial directory, puts the original back when there was one, and returns an empty string on success or a note naming where the original still lies. Both failure sites append that note to their message. A helper is better than repeating the checked rename twice because the two copies already match line for line. If the note text lived in two places it would drift.

The type 3 message gets the same treatment as type 2. "packageInfo is null" stays as the prefix and is followed by the base.apk path that failed to parse. The catch block keeps ex.toString() as its message and appends the rollback note, so a normal rollback gives exactly the text it gives today.

There is one invariant I have to keep. The comment near the end of recoveryDir says the sender's zip and permission file are removed on every exit path, and deleteBackupFile is called before each existing return. Both new early returns, for the failed move-aside and the failed parent creation, must also call deleteBackupFile so that comment stays true. On the file side, the existing success paths keep their messages and data exactly: the "already exist and match md5" early return and the final success Bundle do not change. So does the code 1 result from the directory restore.

For a second example, take a file restore where copying into the temp file succeeds but md5Hex on it throws. Today that ends in a NullPointerException out of recoveryData, and migration_fileNNN.tmp is left next to the destination. With the change, the result is code 0 with "<temp path> can not get md5: <reason>", and the temp file is gone. Tests should pin down four cases. A rename failure in recoveryFile gives code 0 and no stray temp file. A pre-existing destPath + ".org" makes recoveryDir fail without touching destPath. A failing type 3 check restores the original directory. And the sender's zip and JSON file are gone after each of these failures.

@@ -228,6 +228,7 @@
                 org.apache.commons.io.FileUtils.forceMkdirParent(destApkFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                return createResultBundle(0, "can not create parent dir of " + destApkFile.getAbsolutePath() + ": " + e.getMessage(), null);
             }
         }
         File tmpPackageFile = null;
@@ -240,13 +241,18 @@
                     new BufferedOutputStream(new FileOutputStream(tmpPackageFile)));
         } catch (IOException e) {
             e.printStackTrace();
-            return createResultBundle(0, "io error when write temp file", null);
-        }
-        String tempMd5 = null;
+            if (tmpPackageFile != null) {
+                tmpPackageFile.delete();
+            }
+            return createResultBundle(0, "io error when write temp file: " + e.getMessage(), null);
+        }
+        String tempMd5;
         try {
             tempMd5 = FileUtils.md5Hex(tmpPackageFile);
         } catch (IOException e) {
             e.printStackTrace();
+            tmpPackageFile.delete();
+            return createResultBundle(0, tmpPackageFile.getAbsolutePath() + " can not get md5: " + e.getMessage(), null);
         }
         // A mismatch means the transfer was incomplete or altered, so the temp file is removed and
         // the destination is left untouched.
@@ -265,16 +271,23 @@
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(tmpPackageFile.getAbsolutePath(), 0);
             Log.d("DataMigrationImpl", String.format("DataMigrationImpl/recoveryFile:thread(%s)", Thread.currentThread().getName()));
             if (packageInfo == null) {
-                return createResultBundle(0, "packageInfo = null", null);
+                tmpPackageFile.delete();
+                return createResultBundle(0, "packageInfo = null, " + destApkFile.getAbsolutePath() + " is not a valid package archive", null);
             }
         }
         Log.d("DataMigrationImpl", String.format("DataMigrationImpl/recoveryFile:thread(%s) dataDirFile(%s) exist(%s)",
                 Thread.currentThread().getName(), destApkFile.getAbsolutePath(), destApkFile.exists()));
-        // The old destination is deleted before the rename, so the new file takes its name.
-        if (destApkFile.exists()) {
-            destApkFile.delete();
-        }
-        tmpPackageFile.renameTo(destApkFile);
+        // The old destination is deleted before the rename, so the new file takes its name. If
+        // either step fails, the temp file is removed and a failure is reported instead of success.
+        if (destApkFile.exists() && !destApkFile.delete()) {
+            tmpPackageFile.delete();
+            return createResultBundle(0, destApkFile.getAbsolutePath() + " can not be deleted", null);
+        }
+        if (!tmpPackageFile.renameTo(destApkFile)) {
+            tmpPackageFile.delete();
+            return createResultBundle(0, String.format("can not rename %s to %s",
+                    tmpPackageFile.getAbsolutePath(), destApkFile.getAbsolutePath()), null);
+        }
         FileUtils.makeAccessible(destApkFile);
         return createResultBundle(1, null, destApkFile.getAbsolutePath());
     }
@@ -295,13 +308,24 @@
         Log.d("DataMigrationImpl", String.format("DataMigrationImpl/recoveryDir:thread(%s) already(%s)", Thread.currentThread().getName(), alreadyExist));
         File backupDataDirFile = new File(destPath + ".org");
         if (alreadyExist) {
-            dataDirFile.renameTo(backupDataDirFile);
+            // If the existing data can not be moved aside (for example because a ".org" directory
+            // is left from an earlier run), the restore stops here, so the unzip never writes into
+            // and a rollback never deletes the only copy of the existing data.
+            if (!dataDirFile.renameTo(backupDataDirFile)) {
+                deleteBackupFile(request);
+                return createResultBundle(0, String.format("can not rename %s to %s",
+                        dataDirFile.getAbsolutePath(), backupDataDirFile.getAbsolutePath()), null);
+            }
         }
         // Makes sure the parent exists so the archive can be unzipped into a fresh directory at
-        // destPath.
+        // destPath. A missing parent means no existing data was moved aside, so there is nothing
+        // to roll back when it can not be created.
         File dataParentDirFile = dataDirFile.getParentFile();
         if (!dataParentDirFile.exists() || !dataParentDirFile.isDirectory()) {
-            dataParentDirFile.mkdirs();
+            if (!dataParentDirFile.mkdirs()) {
+                deleteBackupFile(request);
+                return createResultBundle(0, "can not create " + dataParentDirFile.getAbsolutePath(), null);
+            }
         }
         Log.d("DataMigrationImpl", String.format("DataMigrationImpl/recoveryDir:thread(%s) dataDirFile(%s) exist(%s)",
                 Thread.currentThread().getName(), dataDirFile, dataDirFile.exists()));
@@ -323,12 +347,9 @@
                         Thread.currentThread().getName(), baseApkPath));
                 PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(baseApkPath, 0);
                 if (packageInfo == null) {
-                    org.apache.commons.io.FileUtils.deleteQuietly(dataDirFile);
-                    if (alreadyExist) {
-                        backupDataDirFile.renameTo(dataDirFile);
-                    }
+                    String restoreMsg = restoreOriginalDir(dataDirFile, backupDataDirFile, alreadyExist);
                     deleteBackupFile(request);
-                    return createResultBundle(0, "packageInfo is null", null);
+                    return createResultBundle(0, "packageInfo is null, " + baseApkPath + " is not a valid package archive" + restoreMsg, null);
                 }
             }
             // The ".org" copy is dropped only after every step has succeeded.
@@ -337,18 +358,30 @@
             }
             Log.d("DataMigrationImpl", "handleCopyAppData: " + backupDataPath + "\t" + permissionJsonPath);
         } catch (Exception ex) {
-            org.apache.commons.io.FileUtils.deleteQuietly(dataDirFile);
-            if (alreadyExist) {
-                backupDataDirFile.renameTo(dataDirFile);
-            }
+            String restoreMsg = restoreOriginalDir(dataDirFile, backupDataDirFile, alreadyExist);
             Log.e("DataMigrationImpl", "DataMigrationImpl/recoveryDir:" + ex.toString());
             deleteBackupFile(request);
-            return createResultBundle(0, ex.toString(), null);
+            return createResultBundle(0, ex.toString() + restoreMsg, null);
         }
         // The sender's zip and permission file are removed on every exit path of recoveryDir,
         // whether it succeeds or fails.
         deleteBackupFile(request);
         return createResultBundle(1, "success", destPath);
+    }
+
+    /**
+     * Removes a partly restored directory and puts the original back when one was moved aside.
+     * Returns an empty string when nothing had to be restored or the restore worked, otherwise a
+     * note naming where the original data still lies, to be appended to the failure message.
+     */
+    private String restoreOriginalDir(File dataDirFile, File backupDataDirFile, boolean alreadyExist) {
+        org.apache.commons.io.FileUtils.deleteQuietly(dataDirFile);
+        if (!alreadyExist || backupDataDirFile.renameTo(dataDirFile)) {
+            return "";
+        }
+        Log.e("DataMigrationImpl", String.format("DataMigrationImpl/restoreOriginalDir:can not rename %s back to %s",
+                backupDataDirFile.getAbsolutePath(), dataDirFile.getAbsolutePath()));
+        return String.format(", original data could not be restored and remains at %s", backupDataDirFile.getAbsolutePath());
     }
 
     /**
